Other code that deals with the order and shipping requests needs the API path prefix and the name of the token header. Examples are a request interceptor that renews the token, or a test that checks which order call was made. Today these strings appear only inside the annotations of each endpoint. "/bbt-api/v2" is typed six times and "token" six times, so any other code has to copy them and can drift out of sync. The interface should publish the prefix, the order, shipping and shipping-company paths, and the header name, and use them itself. Every request must stay exactly as it is now.

The interface declares six Retrofit endpoints. Each one spells out its whole path as a string literal starting with "/bbt-api/v2". Each one takes the token through a header whose name is the literal "token". The order endpoints share "/bbt-api/v2/onorder". The two shipping ones use "/bbt-api/v2/ship" and "/bbt-api/v2/shipcomp". Nothing outside the annotations carries these values, so they are not reachable from anywhere else.

That is a real gap for anything that works with these requests from outside the interface. An OkHttp interceptor that adds or renews the token has to know the header is called "token". Code that wants to tell an order request apart from a shipping request has to know the path prefixes. The same holds for a mock server test. Today each of them would hard-code its own copy. A later typo in one copy, or a move to another API version, would then break them quietly while the endpoints keep working.

I want the interface itself to own these values. I will declare five fields on it. API_PREFIX holds "/bbt-api/v2". ORDER_PATH, SHIP_PATH and SHIP_COMP_PATH are built from that prefix. TOKEN_HEADER holds "token". Fields on an interface are implicitly public, static and final. They are initialised here with string literals and concatenations of other constants, so they are compile-time constants and may be used inside annotation values. Each @GET, @PUT and @POST then becomes one of the path constants joined to the literal tail it has today. Each @Header("token") becomes @Header(TOKEN_HEADER). This keeps the existing spacing, so the shipping detail method keeps its "@Header(TOKEN_HEADER)String token" form.

I considered a separate constants class next to the interface. But the values describe exactly these endpoints, and the ServiceGenerator-based repository already works through this interface. Keeping the values here means whoever changes a path sees the constant right above it. I also considered moving the whole JSON-shaped tails into constants. Those tails are specific to one method each and nobody else needs them, so only the shared prefixes are extracted. The tails such as "/list/{\"startTime\":...}" and "/{\"id\":\"{id}\"}" stay inline, and their placeholders stay where they are.

Every request must stay byte for byte the same, so I checked the concatenations one by one. ORDER_PATH + "/list/{...}" gives "/bbt-api/v2/onorder/list/{...}". ORDER_PATH + "/{\"id\":\"{id}\"}" gives "/bbt-api/v2/onorder/{\"id\":\"{id}\"}". ORDER_PATH + "/status/{\"id\":\"{id}\"}" gives the PUT path. SHIP_COMP_PATH + "/list/" gives "/bbt-api/v2/shipcomp/list/" and keeps the trailing slash. SHIP_PATH + "/url/{\"id\":\"{id}\"}" gives the shipping detail path. ORDER_PATH alone gives "/bbt-api/v2/onorder" for placing an order.

Take orderDetail called with id "42". Today the template expands to /bbt-api/v2/onorder/{"id":"42"} before OkHttp applies its own URL encoding, with a header named token. With the constants it expands to the same string and carries the same header. Now take loadShipCompList. Its path is /bbt-api/v2/shipcomp/list/ both before and after.

Several things stay true. The prefix keeps its leading slash, so the class comment about paths resolving against the host root still holds. The brace placeholders are unchanged, so the comment about Retrofit filling in only names like {id} also still holds. No method signature changes in its parameter types or order, and no method is renamed. The repository's calls to loadOrders, orderDetail, modifyOrderStatus, generateOrder, loadShipDetail and loadShipCompList compile as before and get the same Call types. Retrofit builds its proxy only from methods, so the new fields do not disturb service creation. One trap to watch is that concatenation does not add separators. Every tail must therefore begin with its own slash, and none of the constants may end with one. If that slipped, "/bbt-api/v2/onorder" would merge into a neighbouring segment.

The fields get the same short Chinese Javadoc style as the methods below them. They go at the top of the interface body, before the first endpoint, so they are defined before anyone reads the annotations that use them. The file-level comment already says the token goes in a header named token. That is still accurate and needs no change.

A test should create the service against a mock web server and call each of the six methods. For each request it should assert the exact path and the presence of the header named by TOKEN_HEADER. For orderDetail with "42", the recorded path should equal ORDER_PATH followed by the encoded form of /{"id":"42"}. For loadShipCompList it should equal SHIP_COMP_PATH + "/list/". A second assertion should pin API_PREFIX to "/bbt-api/v2" and TOKEN_HEADER to "token". That way any later rename of these published values breaks a test instead of silently changing what the server receives.

@@ -36,10 +36,35 @@
 public interface OrderManagerServices {
 
     /**
+     * 接口路径前缀，所有接口都以此开头
+     */
+    String API_PREFIX = "/bbt-api/v2";
+
+    /**
+     * 订单相关接口的路径
+     */
+    String ORDER_PATH = API_PREFIX + "/onorder";
+
+    /**
+     * 物流信息相关接口的路径
+     */
+    String SHIP_PATH = API_PREFIX + "/ship";
+
+    /**
+     * 物流公司相关接口的路径
+     */
+    String SHIP_COMP_PATH = API_PREFIX + "/shipcomp";
+
+    /**
+     * 携带登录凭证的请求头名称
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
      * 获取订单列表，查询条件以JSON形式放在路径中
      */
-    @GET("/bbt-api/v2/onorder/list/{\"startTime\":\"{startTime}\",\"endTime\":\"{endTime}\",\"status\":\"{status}\",\"keyWord\":\"{keyword}\",\"pageSize\":\"{pageSize}\",\"page\":\"{page}\"}")
-    Call<NetListBeanWrapper<OrderManagerStoreBean>> loadOrders(@Header("token") String token, @Path("startTime") String startTime,
+    @GET(ORDER_PATH + "/list/{\"startTime\":\"{startTime}\",\"endTime\":\"{endTime}\",\"status\":\"{status}\",\"keyWord\":\"{keyword}\",\"pageSize\":\"{pageSize}\",\"page\":\"{page}\"}")
+    Call<NetListBeanWrapper<OrderManagerStoreBean>> loadOrders(@Header(TOKEN_HEADER) String token, @Path("startTime") String startTime,
                                                                @Path("endTime") String endTime,
                                                                @Path("status") String status,
                                                                @Path("keyword") String keyWord,
@@ -49,30 +74,30 @@
     /**
      * 根据订单ID获取订单详情
      */
-    @GET("/bbt-api/v2/onorder/{\"id\":\"{id}\"}")
-    Call<NetBeanWrapper<OrderDetailBean>> orderDetail(@Header("token") String token, @Path("id") String id);
+    @GET(ORDER_PATH + "/{\"id\":\"{id}\"}")
+    Call<NetBeanWrapper<OrderDetailBean>> orderDetail(@Header(TOKEN_HEADER) String token, @Path("id") String id);
 
     /**
      * 修改订单状态
      */
-    @PUT("/bbt-api/v2/onorder/status/{\"id\":\"{id}\"}")
-    Call<NetBaseWrapper> modifyOrderStatus(@Header("token") String token, @Path("id") String id, @Body NetReqBeanWrapper<ReqModifyOrder> req);
+    @PUT(ORDER_PATH + "/status/{\"id\":\"{id}\"}")
+    Call<NetBaseWrapper> modifyOrderStatus(@Header(TOKEN_HEADER) String token, @Path("id") String id, @Body NetReqBeanWrapper<ReqModifyOrder> req);
 
     /**
      * 取出物流公司列表
      */
-    @GET("/bbt-api/v2/shipcomp/list/")
-    Call<NetListBeanWrapper<ShipCompBean>> loadShipCompList(@Header("token") String token);
+    @GET(SHIP_COMP_PATH + "/list/")
+    Call<NetListBeanWrapper<ShipCompBean>> loadShipCompList(@Header(TOKEN_HEADER) String token);
 
     /**
      * 根据订单ID获取物流信息
      */
-    @GET("/bbt-api/v2/ship/url/{\"id\":\"{id}\"}")
-    Call<NetBeanWrapper<ShipBean>> loadShipDetail(@Header("token")String token, @Path("id")String id);
+    @GET(SHIP_PATH + "/url/{\"id\":\"{id}\"}")
+    Call<NetBeanWrapper<ShipBean>> loadShipDetail(@Header(TOKEN_HEADER)String token, @Path("id")String id);
 
     /**
      * 下单
      */
-    @POST("/bbt-api/v2/onorder")
-    Call<NetBeanWrapper<OrderDetailBean>> generateOrder(@Header("token")String token, @Body NetReqBeanWrapper<ReqGenerateOrder> bean);
+    @POST(ORDER_PATH)
+    Call<NetBeanWrapper<OrderDetailBean>> generateOrder(@Header(TOKEN_HEADER)String token, @Body NetReqBeanWrapper<ReqGenerateOrder> bean);
 }
